The settings round-trip tests only write ASCII values, so nothing shows that Czech text survives the path from the writer through encryption to the reader. A user's e-mail, proxy host or PIN may well contain diacritics, and a wrong charset anywhere in that chain would silently corrupt them. The damaged-data test also checks only a flipped bit and a short all-zero array, not a file cut short by one byte. I want the tests to cover non-ASCII settings end to end, non-ASCII bytes through the cipher alone, and truncated ciphertext.

The first test writes four values through `DemoInstall.settings` at positions 42, 67, 68 and 79. It reads them back through `SettingFilesReader` and checks that the raw file no longer contains `<settings>`. Every value it writes is plain ASCII: "ucetni@firma.example", "FALSE", "proxy&<1>" and "PIN-7". The ampersand and angle brackets cover XML escaping. Character encoding is not covered at all. If the writer turned the XML into bytes with the platform default charset, or the reader decoded the decrypted bytes with a different one, these tests would still pass, because ASCII comes out the same in all the usual charsets. The UTF-8 uses in the file, the `contains("<settings>")` check and the `"<settings/>"` bytes in the damaged-data test, are also pure ASCII.

This is not a rare case. The test data is Czech ("Nastavení" is the dialog title), and real users' values will contain characters like ř, ž or č. So I want a second end-to-end test that writes the same positions with diacritics: "účetní@firma.example" at 42, "proxy-žluťoučký" at 68 and "PIN-ř7" at 79. It also keeps 67 at "FALSE", as the first test does, so that the call looks like a known-good one. It then reads them through the same getters. Under the present lines nothing exercises this path. Under the new test, "účetní@firma.example" must come back from `getEmailMF_DS_EDP` exactly, not as mojibake such as "ÃºÄetnÃ­".

I could instead change the existing values in the first test to non-ASCII ones. That would weaken it, though. A failure would no longer show whether escaping or encoding broke, and the ASCII case is worth keeping as a baseline. A separate test keeps the two concerns apart. The new test also checks that the plaintext "účetní" cannot be found in the stored bytes read as UTF-8. This mirrors the first test's `<settings>` check for a value that only shows up if UTF-8 was used.

A writer and a reader that are both wrong in matching ways could still agree with each other. So I also want a test below the file layer: `CipherBytes` alone must return the exact bytes of a UTF-8 string with diacritics. `assertArrayEquals` on the plaintext against `decrypt(encrypt(plain))` pins that the cipher treats its input as opaque bytes. For "<settings>Nastavení ěščřžýáíé</settings>" the byte array is longer than the character count, because each accented letter is two bytes in UTF-8. Any code that converted to chars on the way would be caught.

`damagedSettingsAreNotRead` flips the low bit of the last byte and feeds in five zero bytes; both must throw `IllegalStateException`. A file that loses its last byte, as after an interrupted save, is a different failure from a flipped bit. It should be rejected too, not decrypted into a shortened document. I take a truncated copy with `Arrays.copyOf(data, data.length - 1)` before the bit flip, so the copy is a cleanly encrypted buffer missing one byte. I then expect the same `IllegalStateException`. The flip changes `data` in place, so the copy has to come first. This probably holds for `CipherBytes` for the same reason the flipped bit does: the integrity check covers the whole ciphertext. That still has to be confirmed by running it.

The new pieces need `assertArrayEquals` from JUnit's `Assertions`, which is already imported statically for other methods, and `java.util.Arrays`. Both imports go in alphabetical order with the existing ones.

The header comment counts the tests as first, second and third and says what each does. With two more tests it would be wrong, so I rewrite it in the order the methods appear. The first test writes ASCII and the second writes Czech diacritics. The third is the dialog save, the fourth feeds damaged and truncated ciphertext, and the fifth round-trips non-ASCII bytes through the cipher.

No existing assertion is dropped or loosened. The new end-to-end test relies on the same `DemoInstall.mainWindow()` setup as the first one, which prepares the demo install when the settings file is missing. It passes only the positions it checks plus 67. The earlier assertion "what was not passed keeps its stored value" is not repeated, because the first test already covers it.

@@ -1,11 +1,13 @@
 /*
  * Checks that settings written through the writer's method land on disk encrypted and are read
  * back by SettingFilesReader. The first test writes values at chosen parameter positions and reads
- * them through the getters. The second saves the settings dialog unchanged and checks one stored
- * value. The third feeds damaged ciphertext to CipherBytes directly.
+ * them through the getters, and the second does the same with Czech diacritics. The third saves the
+ * settings dialog unchanged and checks one stored value. The fourth feeds damaged and truncated
+ * ciphertext to CipherBytes directly, and the fifth checks that non-ASCII bytes survive it.
  */
 package cz.welratra.pvs.files;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,21 @@
 	}
 
 	@Test
+	void nonAsciiSettingsSurviveRoundTrip() throws Exception {
+		DemoInstall.mainWindow().dispose();
+		// Czech diacritics must survive the encoding before encryption and the decoding after it.
+		DemoInstall.settings(42, "účetní@firma.example", 67, "FALSE", 68, "proxy-žluťoučký", 79, "PIN-ř7");
+
+		byte[] stored = Files.readAllBytes(Utils.SETTINGSXML.toPath());
+		assertFalse(new String(stored, StandardCharsets.UTF_8).contains("účetní"));
+
+		SettingFilesReader sfr = new SettingFilesReader(Utils.SETTINGSXML);
+		assertEquals("účetní@firma.example", sfr.getEmailMF_DS_EDP());
+		assertEquals("proxy-žluťoučký", sfr.getProxyHost());
+		assertEquals("PIN-ř7", sfr.getZpmvcrPIN());
+	}
+
+	@Test
 	void settingsSavedUnchangedKeepEpoOff() throws Exception {
 		MainPVSForm form = DemoInstall.mainWindow();
 		DemoInstall.settings(43, "FALSE");
@@ -74,10 +92,21 @@
 	void damagedSettingsAreNotRead() {
 		CipherBytes cipher = new CipherBytes();
 		byte[] data = cipher.encrypt("<settings/>".getBytes(StandardCharsets.UTF_8));
+		// A file cut short by one byte must be rejected too, not read as a shortened text.
+		byte[] truncated = Arrays.copyOf(data, data.length - 1);
+		assertThrows(IllegalStateException.class, () -> cipher.decrypt(truncated));
 		// Flipping the lowest bit of the last byte must make decryption fail, not return altered
 		// text.
 		data[data.length - 1] ^= 1;
 		assertThrows(IllegalStateException.class, () -> cipher.decrypt(data));
 		assertThrows(IllegalStateException.class, () -> cipher.decrypt(new byte[5]));
 	}
+
+	@Test
+	void cipherKeepsNonAsciiBytes() {
+		CipherBytes cipher = new CipherBytes();
+		// Accented letters take two bytes in UTF-8, so any conversion to chars on the way would show.
+		byte[] plain = "<settings>Nastavení ěščřžýáíé</settings>".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(plain, cipher.decrypt(cipher.encrypt(plain)));
+	}
 }
